The permissions section always shows the same heading, so a screen that reuses it for a narrower or differently worded step cannot title it properly. Let whoever builds the section choose the string resource for its heading. Sections built as they are today must keep the current heading.

The section takes its action, labels, enabled flag and state cells through the constructor, but the heading is not among them. The SectionHeader call resolves R.string.au_permissions directly inside invoke, so every instance gets that text whatever screen it sits in. A host that wants another title would have to duplicate the whole composable for the sake of one argument.

I make the heading a string resource id held by the instance, next to the other inputs. An id suits this better than a ready string, because invoke already resolves its text through StringResources.stringResource with the composer, and keeping that call means the text is still looked up during composition. Making the heading optional, so it could be left out, is tempting too. But a conditional SectionHeader call would change which children are emitted ahead of the remembered action, and that probably needs its own group around it. Swapping only the id leaves the sequence of composer calls as it is.

The eight-argument constructor has to stay, since the code that creates this section presumably uses it. It delegates to a nine-argument one and supplies R.string.au_permissions, so there is a single place that assigns fields. With the eight arguments, the header resolves R.string.au_permissions both before and after. With a ninth argument of, say, R.string.other_heading, which has no way in at present, the header resolves that id instead. The label lookup under ErrorCategory.Permissions does not depend on the heading, so a retitled section still picks up the same label.

An id that does not exist, such as 0, is not checked here; the resource lookup probably fails on it, which is reasonable for a programming mistake. If the id differs between two compositions, SectionHeader receives a different string, and it should redraw because its changed mask is 0, though that is worth confirming. A test should pin down two things: the short constructor yields the au_permissions heading, and the long one yields the heading it is given with the same notice label.

@@ -23,10 +23,23 @@
     public final boolean flag;
     public final StateCell state3;
     public final StateCell state4;
+    public final int headerRes;
 
     public PermissionsSection(PromptAction promptAction, LinkedHashMap labels,
             boolean enabled, StateCell state1, StateCell state2,
             boolean flag, StateCell state3, StateCell state4) {
+        this(promptAction, labels, enabled, state1, state2, flag, state3, state4,
+                R.string.au_permissions);
+    }
+
+    /**
+     * Creates the section with its own heading; headerRes is the id of the string resource
+     * shown in the header.
+     */
+    public PermissionsSection(PromptAction promptAction, LinkedHashMap labels,
+            boolean enabled, StateCell state1, StateCell state2,
+            boolean flag, StateCell state3, StateCell state4, int headerRes) {
+        this.headerRes = headerRes;
         this.promptAction = promptAction;
         this.labels = labels;
         this.enabled = enabled;
@@ -64,7 +77,7 @@
             ComposeUtils.applyCompositeKeyHash(composer, localMap, LayoutNodeOps.setCompositeKeyHash, keyHash, composer);
             Dimens.endUpdate(composer);
             Dimens.update(LayoutNodeOps.setModifier, composer, modifier);
-            AutomationScreens.SectionHeader(StringResources.stringResource(R.string.au_permissions, composer), null, composer, 0, 2);
+            AutomationScreens.SectionHeader(StringResources.stringResource(this.headerRes, composer), null, composer, 0, 2);
             // Label for the permissions category, or null when the map has no entry for it.
             String str = (String) this.labels.get(ErrorCategory.Permissions);
             boolean state1Changed = composer.changed(this.state1);
